The two LeftEdgeDrawer tests each spell out the same open-by-drag gesture, and only one of them checks that the drawer really stands open before closing it. The test that closes at once could pass against a drawer that never opened. The opening and the raw event construction should be written once, and every test that opens the drawer should confirm that it is open.

Both LeftEdgeDrawer tests open the drawer the same way: a drag on drawer::onTouchEvent from (10, 100) to (110, 100), followed by idle(500). Only the loop in leftEdgeDrawerOpensByDragAndStaysClosedAfterAClose then checks the result, with center at -300 and left at 0. leftEdgeDrawerClosedAtOnceParksTheLeftView drags and idles and goes straight to close(false). Its later checks, left at 300 and center at 0, are the same values the drawer held before the drag. So if the drag never opened the drawer, that test would still pass, and it would prove nothing about parking after an open. The meaning of "open" also lives in a comment inside the loop, so a reader of the second test has to look elsewhere to learn what the drag should have done.

I want one private method that performs the drag, lets the animation finish, and asserts the open position. Both tests then call it, which takes out the repeated lines and adds the missing check to the second test. The method has to be an instance method because it reads the left and center fields that leftEdgeDrawer() sets. The explanation of the 10 px start, the 100 px drag and the -300 and 0 scrolls moves into its javadoc, so the comments inside the loop stay true.

The loop also builds two MotionEvents by hand, both at (100, 100) with the same uptime stamp, and they differ only in action. A small static helper that stamps the event with SystemClock.uptimeMillis() and hands it to onTouchEvent makes the down and cancel lines read as what they are. I considered going through ViewTests.touch instead, but here it is only ever called with a View. The drawer is not a View, so I keep to MotionEvent.obtain as the file already uses it. One small difference is that the cancel now reads the clock separately instead of reusing the down's now. Nothing idles between the two calls, so the shadowed clock should give the same value and the events should be identical.

For an example, take way 1. Today it runs drag, idle(500), asserts -300 and 0, close(false), idle, then a down at 100, an assert of 0, and a cancel. Under the new lines it makes exactly the same calls in the same order with the same values. The expected heard list of three open and closed pairs is untouched. In the parking test the drawer starts with left at 300. After the drag the new helper demands center at -300 and left at 0 before close(false) runs. If opening were broken, the test would now fail there instead of passing on the unchanged start state.

No check is dropped or loosened. The second test gains two assertions and the first keeps all of its own. The drag that closes the drawer by hand in way 2 stays inline, since it appears only once.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Starts 10 px from the left edge, drags 100 px to the right and lets the animation end. Open
+     * means the centre's content moved right by the left view's 300 px width and the left view
+     * shows at scroll 0.
+     */
+    private void openByDrag(LeftEdgeDrawer drawer) {
+        drag(drawer::onTouchEvent, 10, 100, 110, 100);
+        idle(500);
+        assertEquals(-300, center.getScrollX());
+        assertEquals(0, left.getScrollX());
+    }
+
+    /** Hands the drawer one event of the given action at (100, 100), stamped with the present uptime. */
+    private static void send(LeftEdgeDrawer drawer, int action) {
+        long now = SystemClock.uptimeMillis();
+        drawer.onTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
+    }
+
+    /**
      * A drag right opens, and each way of closing (animated, at once, a drag left) leaves the
      * drawer closed at the next touch.
      */
@@ -147,25 +165,18 @@
     public void leftEdgeDrawerOpensByDragAndStaysClosedAfterAClose() {
         LeftEdgeDrawer drawer = leftEdgeDrawer();
         for (int way = 0; way < 3; way++) {
-            // Starts 10 px from the left edge and drags 100 px to the right.
-            drag(drawer::onTouchEvent, 10, 100, 110, 100);
-            idle(500);
-            // Open means the centre's content moved right by the left view's 300 px width and the
-            // left view shows at scroll 0.
-            assertEquals(-300, center.getScrollX());
-            assertEquals(0, left.getScrollX());
+            openByDrag(drawer);
             // way 0 closes animated, way 1 at once, way 2 by a 100 px drag to the left.
             if (way < 2)
                 drawer.close(way == 0);
             else
                 drag(drawer::onTouchEvent, 200, 100, 100, 100);
             idle(500);
-            long now = SystemClock.uptimeMillis();
             // The first touch after a close must leave the centre where the close put it.
-            drawer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            send(drawer, MotionEvent.ACTION_DOWN);
             assertEquals("way " + way, 0, center.getScrollX());
             // Cancel ends that gesture, so the next round's drag starts with a fresh down.
-            drawer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+            send(drawer, MotionEvent.ACTION_CANCEL);
         }
         // Three rounds, each reporting one open and then one close, with no repeats.
         assertEquals(List.of("open", "closed", "open", "closed", "open", "closed"), heard);
@@ -177,8 +188,7 @@
         LeftEdgeDrawer drawer = leftEdgeDrawer();
         // The constructor already scrolled the left view's content out by its own 300 px width.
         assertEquals(300, left.getScrollX());
-        drag(drawer::onTouchEvent, 10, 100, 110, 100);
-        idle(500);
+        openByDrag(drawer);
         drawer.close(false);
         assertEquals(300, left.getScrollX());
         assertEquals(0, center.getScrollX());
